Upload progress on the document screen exists only while that one activity instance is alive. If Android recreates the activity, for example on rotation or while the camera app is in front, every row looks untouched again, required documents count as not uploaded, and a photo that has just been taken is ignored. Users then have to photograph and send documents that were already accepted. The screen should come back as it was: uploaded rows marked and showing their photos, required rows still counted, and a pending camera photo still going to the row it was taken for.

All progress on this screen sits in plain fields of the activity. A successful response writes `uploadedFiles[documentType]`, adds an entry to `countDocumentMap` when the row has `IsRequired` equal to "1", and loads the photo into `previewView`. The end of `onCreate` only sets up the submit button. Nothing there looks at `savedInstanceState`, so a new instance starts with empty maps.

This matters more here than on an ordinary form, because the screen sends its user to another app as part of normal use. While the camera is in front, this activity is in the background, and the system may destroy it there to free memory. `capturedPhotoPath` starts as null in the new instance. Its own comment says that the camera result depends on this path and not on the result Intent's data, so the new photo has no way back to its row.

Take a list of three rows: position 0 is required with type "A", position 1 is optional with type "B", and position 2 is required with type "C". The user uploads rows 0 and 1, and then the activity is recreated. With the present lines `countDocumentMap` goes from {0:"A"} to empty, while rendering fills `countRequiredMap` with {0:"A", 2:"C"} again. Uploading row 2 then gives {2:"C"}, the maps differ, and submit stays blocked until row 0 is sent a second time.

The natural place for this data is the instance state bundle. I could write it to permanent storage through `ITSCore.saveValue`, which the upload code already calls, but then progress from an abandoned request could turn up in a later one. The bundle belongs to this one visit to the screen and disappears when the user finishes it. A retained view model would survive rotation but not process death, and process death is a real risk while a camera app is running.

The existing fields are not quite enough to save. `uploadedFiles` is keyed by type, so it cannot say which of two rows with the same type was uploaded. `countDocumentMap` has positions, but only for required rows, so optional row 1 would lose its thumbnail. I therefore add `uploadedRows`, which maps each uploaded position to its file. I also add `rowImageViews`, so that a restored position can find its image in the newly built layout.

The bundle gets three parallel lists: positions, document types and file paths. For the example these are [0, 1], ["A", "B"] and the two absolute paths. Only paths are stored, never image data, because the bundle has to stay small. After the restore, `countDocumentMap` is {0:"A"} again, both rows show their photos, and uploading row 2 makes it {0:"A", 2:"C"}, which equals `countRequiredMap`.

Order needs care when rows share a type. Suppose rows 0 and 2 both have type "A", and the user uploads row 2 first and row 0 second. `uploadedFiles["A"]` then holds the file from row 0, the latest one. If the restore ran in ascending position order, it would end with the file from row 2. So `uploadedRows` is a `LinkedHashMap`, and a repeated upload removes the old entry before adding the new one. The saved positions are [2, 0], and replaying them leaves `uploadedFiles["A"]` pointing at the file from row 0 again.

The restore has to run after the rows are rendered, because it needs their image views, so it goes just before the submit button setup. It is still inside `onCreate`, and the activity result API delivers pending launcher results only once the activity has started. By that time the selected row and `capturedPhotoPath` are back in place. I save that group only when `previewView` is set, since before the first tap there is no selected row to keep.

The document list comes from global settings, and after process death those settings may be different or not loaded yet. How `ITSCore` behaves in that case still has to be checked. I do not want a saved entry to mark the wrong document, so `findRowImageView` accepts a position only when the row there still has the saved type. If row 0 has become type "D", the saved "A" is skipped and that row simply appears as not uploaded. A position beyond the end of the list has no image view and is skipped as well.

A stored file may also have disappeared, for instance after a cleanup of temporary storage. The server has already accepted that document, so the row should still count. The restore therefore records the upload in every case and loads the thumbnail only when the file exists. Making the user send the document again just because a local preview is gone would recreate the very problem I am solving.

To keep the two paths from drifting apart, the upload callback and the restore share `recordUploadedRow` and `showRowPhoto`. The rule that only required rows are counted moves into the first of these together with its comment. In the callback, `previewView!!` is still evaluated before `User_Identification_Res1` is saved, and Glide still runs after it. A missing preview view or a failing image load therefore affects that saved value exactly as it does today. The restore does not write that value at all, since nothing new has been uploaded.

Some things remain outside this change. A request that is still running when the activity is destroyed reports to the old instance, so its row comes back unmarked and has to be sent again. An open dialog, such as the crop editor, is probably lost too. Fixing either would mean moving the upload out of the activity, which is a much larger step, and neither case is worse than it is now.

Callers need no change. `CreateNewDepositActivity` and `OptionsOrderCardActivity` start this screen with an Intent, and no extra is added or read differently. On a first launch `savedInstanceState` is null, so the restore is skipped and the screen opens as before.

A test should upload one required and one optional row, recreate the activity, and check that both photos are shown and that `countDocumentMap` contains only the required row. A second case should recreate the activity while the camera is open and check that the photo reaches the tapped row. Two more are worth having: rows that share a type and are uploaded in reverse order, and a list whose type at a saved position has changed, where the row must come back unmarked.

@@ -5,7 +5,8 @@
  * image saves that row's index, type and view in fields. The camera or gallery result, the crop
  * dialog and the upload callback all read those fields later. A successful upload of a required
  * row fills countDocumentMap, and submit goes on only when it equals countRequiredMap, which
- * rendering filled.
+ * rendering filled. Uploaded rows, the tapped row and the pending camera path are kept in the
+ * instance state, so a recreated activity continues where the previous one stopped.
  */
 package tj.itservice.banking
 
@@ -62,7 +63,8 @@
     private var previewView: ImageView? = null
     /**
      * Set in launchCamera before the camera starts. The camera result reads it because the photo
-     * is written to this path and the result Intent's data is not used.
+     * is written to this path and the result Intent's data is not used. It is saved with the
+     * instance state, because the activity may be destroyed while the camera is in front.
      */
     private var capturedPhotoPath: String? = null
     private var actionId: String = ""
@@ -80,6 +82,15 @@
      * Keyed by document type, so rows that share a Document_Type share one stored file.
      */
     private val uploadedFiles = HashMap<String, File>()
+    /**
+     * Position to uploaded file for every uploaded row, required or not, in upload order. The
+     * order lets a restore rebuild uploadedFiles with the latest file of each type.
+     */
+    private val uploadedRows = LinkedHashMap<Int, File>()
+    /**
+     * Position to the row's image, filled while rendering.
+     */
+    private val rowImageViews = HashMap<Int, ImageView>()
     /**
      * Position to Document_Type for each row with IsRequired "1", filled once while rendering. Its
      * counterpart below gets the same entry after that row uploads successfully.
@@ -138,8 +149,90 @@
 
         renderDocuments()
 
+        // Needs the rendered rows, and must finish before a pending camera or gallery result is
+        // delivered, which happens once the activity has started.
+        savedInstanceState?.let { restoreUploadState(it) }
+
         binding.submitButton.text = ITSCore.getLocalizedString(114)
         binding.submitButton.setOnClickListener { onSubmitClick() }
+    }
+
+    /**
+     * Saves positions, types and paths of the uploaded rows as three parallel lists. Only file
+     * paths are stored, since the bundle has to stay small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = ArrayList(uploadedRows.keys)
+        val types = ArrayList(positions.map { documentTypeAt(it) })
+        val paths = ArrayList(uploadedRows.values.map { it.absolutePath })
+        outState.putIntegerArrayList(STATE_UPLOADED_POSITIONS, positions)
+        outState.putStringArrayList(STATE_UPLOADED_TYPES, types)
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths)
+
+        // Before the first tap there is no selected row to keep.
+        if (previewView != null) {
+            outState.putInt(STATE_DOCUMENT_INDEX, documentIndex)
+            outState.putString(STATE_DOCUMENT_TYPE, documentType)
+            outState.putString(STATE_PHOTO_PATH, capturedPhotoPath)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Entries that no longer match the documents list are
+     * skipped, so their rows appear as not uploaded.
+     */
+    private fun restoreUploadState(state: Bundle) {
+        val positions = state.getIntegerArrayList(STATE_UPLOADED_POSITIONS) ?: return
+        val types = state.getStringArrayList(STATE_UPLOADED_TYPES) ?: return
+        val paths = state.getStringArrayList(STATE_UPLOADED_PATHS) ?: return
+        for (i in positions.indices) {
+            val imageView = findRowImageView(positions[i], types[i]) ?: continue
+            val file = File(paths[i])
+            // The server already has the document, so the row counts even if the file is gone.
+            recordUploadedRow(positions[i], types[i], file)
+            if (file.exists()) {
+                showRowPhoto(imageView, file)
+            }
+        }
+
+        val selectedType = state.getString(STATE_DOCUMENT_TYPE) ?: return
+        val selectedIndex = state.getInt(STATE_DOCUMENT_INDEX)
+        previewView = findRowImageView(selectedIndex, selectedType) ?: return
+        documentIndex = selectedIndex
+        documentType = selectedType
+        capturedPhotoPath = state.getString(STATE_PHOTO_PATH)
+    }
+
+    private fun documentTypeAt(position: Int): String {
+        return documentsList.optJSONObject(position)?.optString("Document_Type") ?: ""
+    }
+
+    /**
+     * Returns the row's image only if the row at this position still has the given type.
+     */
+    private fun findRowImageView(position: Int, type: String): ImageView? {
+        return if (documentTypeAt(position) == type) rowImageViews[position] else null
+    }
+
+    private fun recordUploadedRow(position: Int, type: String, file: File) {
+        uploadedFiles[type] = file
+        // Removing first moves a repeated upload to the end, which keeps the upload order.
+        uploadedRows.remove(position)
+        uploadedRows[position] = file
+        val document = JsonUtils.optJsonObject(documentsList, position)
+        // Only required rows are counted. An uploaded optional row never enters
+        // countDocumentMap, so it never gets the view option in the source dialog.
+        if (JsonUtils.optString(document, "IsRequired") == "1") {
+            countDocumentMap[position] = type
+        }
+    }
+
+    private fun showRowPhoto(imageView: ImageView, file: File) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(this)
+            .load(file)
+            .into(imageView)
     }
 
     /**
@@ -206,6 +299,7 @@
 
         txtSample.setOnClickListener { onSampleClick(document) }
         imgView.setOnClickListener { onDocumentPickClick(position, document, imgView) }
+        rowImageViews[position] = imgView
 
         container.addView(view)
     }
@@ -320,20 +414,12 @@
                 // the row stays unmarked.
                 val json = ITSCore.parseJsonObject(r[1])
                 if (json.optString("Code") == "1") {
-                    uploadedFiles[documentType] = file
-                    val document = JsonUtils.optJsonObject(documentsList, documentIndex)
-                    // Only required rows are counted. An uploaded optional row never enters
-                    // countDocumentMap, so it never gets the view option in the source dialog.
-                    if (JsonUtils.optString(document, "IsRequired") == "1") {
-                        countDocumentMap[documentIndex] = documentType
-                    }
-                    previewView!!.scaleType = ImageView.ScaleType.CENTER_CROP
+                    recordUploadedRow(documentIndex, documentType, file)
+                    val rowImage = previewView!!
                     // Each success overwrites this one saved path, so it holds the latest uploaded
                     // file whatever its type.
                     ITSCore.saveValue("User_Identification_Res1", file.absolutePath)
-                    Glide.with(this)
-                        .load(file)
-                        .into(previewView!!)
+                    showRowPhoto(rowImage, file)
                 } else {
                     Toast.makeText(this, JsonUtils.optString(json, "Message"), Toast.LENGTH_SHORT).show()
                 }
@@ -421,4 +507,14 @@
 
     private fun onZoomResult(croppedFile: Bitmap?) {
     }
+
+    private companion object {
+        // Instance state keys. The three "uploaded" lists are parallel.
+        const val STATE_UPLOADED_POSITIONS = "uploadedPositions"
+        const val STATE_UPLOADED_TYPES = "uploadedTypes"
+        const val STATE_UPLOADED_PATHS = "uploadedPaths"
+        const val STATE_DOCUMENT_INDEX = "documentIndex"
+        const val STATE_DOCUMENT_TYPE = "documentType"
+        const val STATE_PHOTO_PATH = "capturedPhotoPath"
+    }
 }
